The multi-select drop-down has no way to limit how many options a user can tick. Any number of rows besides the "no limit" first row can be checked. Some filters need to allow only a few choices at once, for example at most three areas. Today a caller has to undo the extra tick after the fact.

Callers should be able to set an optional maximum and be told when a tap goes over it. Rows that can no longer be picked should look unavailable. Callers that set no maximum must behave exactly as they do now.

Today every tap on a row other than row 0 goes down the same path. The click handler unchecks row 0 with `sba.append(0, false)` and then flips the tapped row with `sba.append(position, !sba.get(position))`. Nothing checks how many rows are already ticked. The only rule that limits a selection is that row 0 excludes the others. Tapping it rewrites keys 0 through `sba.size()-1`, which leaves row 0 checked and every other tracked row unchecked. If a screen wants "pick up to N", the adapter offers no help. The caller's item click listener fires only after the state has changed and a rebind of the list has been requested, so the caller would have to reach into the shared map, undo the tick and refresh again. The user would briefly see the extra tick appear.

The adapter is the natural place for the cap, because it owns the tap handling and already mutates the shared `SparseBooleanArray` in place. I plan an integer `maxSelectCount` where 0 means no cap. Zero is the default for an int field, so neither constructor needs to change. The one caller I know of builds the adapter with the list constructor and then only calls `setSparseBooleanArray` and `getSparseBooleanArray`. It never sets a cap, so it keeps exactly today's behaviour. A public setter clamps negative values to 0, and a getter makes the setting readable.

Row 0 is not counted toward the cap. Its meaning is "no limit", and checking it clears every other row, so letting it consume a slot would make no sense. The count therefore covers only keys greater than 0. It also ignores keys at or beyond `getItemCount()`. The map can hold leftovers: `setData` swaps the data without touching `sba`, and `setSparseBooleanArray` merges rather than replaces. A stale key 7 still true after switching to a five-row list should not use up a slot the user cannot even see or clear. The count walks the map with `keyAt`/`valueAt` rather than looping over positions, so only stored entries are visited. I am making it public as `getSelectedCount`, because a caller showing "2 of 3 selected" needs the same number the adapter enforces.

The refusal rule sits in the else branch of the click handler, ahead of the two existing `append` calls. It applies only when the tapped row is currently unchecked and the cap is reached. Unchecking must always stay possible, or the user could get stuck. When the tap is refused, the handler returns at once. Row 0 is not unchecked, nothing is flipped, `notifyDataSetChanged` is not called, and the item click listener is not told. Since nothing changed, reporting a click would mislead a caller that reacts to selection changes. A separate optional listener reports the refusal instead, with the tapped position and the cap in force. The caller can then show a hint such as "at most three". It is a new interface next to `OnNoLimitClickListener`, with its own setter, and not a third constructor argument. The existing constructor signatures are used by callers and should stay as they are.

Another option the code suggests is to let the tap go through and rely on the item click listener to react. That keeps the adapter simpler, but it leaves the undo problem with every caller and causes the flicker described above. Another is to silently drop the oldest selection when a new one comes in. That is surprising in a filter list, because the user loses a choice they did not touch. Refusing the new tap and announcing it is the least surprising option.

For the visual side, rows that cannot be checked right now are dimmed. In `onBindViewHolder`, after `setSelectedView`, the row's `ll` gets a reduced alpha when the position is not 0, the row is unchecked and the cap is reached. Otherwise its alpha is set back to 1. The reset matters because holders are recycled. The bind method already handles `lineBottom` the same way by setting it visible before hiding it on the last row. Checked rows stay fully opaque because they can always be unchecked. Row 0 stays opaque because tapping it is never refused. The alpha is a named constant so it is not a bare literal inside the bind code.

Dimming changes with taps on other rows. When the third of three allowed rows is checked, every remaining unchecked row must dim. The existing `notifyDataSetChanged` after every accepted tap already rebinds all rows, so dimming stays correct without further work. The setter for the cap also calls `notifyDataSetChanged`, so changing the cap while the list is showing updates the dimming straight away.

Here is an example. The map is {0:false, 1:true, 3:true} and the cap is 2. Under the present lines, tapping row 2 stores 0:false and 2:true, leaving three rows checked, and the item listener hears about position 2. Under the new lines, `getSelectedCount()` returns 2, which is at least 2. The tap is refused, the map stays {0:false, 1:true, 3:true}, the limit listener gets (2, 2), and row 2 is already drawn dimmed. Tapping row 3 instead still works: row 3 is checked, so the guard does not apply, and it becomes false. The count drops to 1 and the rebind brings rows 2 and 4 back to full opacity.

With no cap set, the guard short-circuits on `maxSelectCount > 0`, so `isSelectLimitReached()` is false. Every row binds at alpha 1 and every tap runs exactly the code it runs today. The existing caller's behaviour is therefore unchanged.

Some selections already exceed the cap. This happens when a larger selection is restored through `setSparseBooleanArray`, or when the cap is lowered after the user has picked more. I am not trimming such selections. The merge method will say in its comment that it does not apply the cap, and the setter's documentation says an over-cap selection is kept. In that state the ticked rows can still be unchecked, and all unchecked rows are dimmed and refused until the count falls below the cap. This avoids silently discarding a saved filter.

A tap on row 0 needs no special handling. It is in the other branch and is never refused. After its loop, every other tracked key is false, so the count becomes 0 and the next bind undims everything. The `isNoLimitSelect` value passed to the no-limit callback is computed as before.

The class header comment says tapping any other row "clears row 0 and toggles that row", and that after each tap all rows are rebound and the item listener is told. Both statements become false for refused taps, so I am rewording the header to mention the cap, the dimming and the fact that a refused tap changes nothing and notifies only the limit listener. The "Rebinds every row" comment in the click handler still holds, because it is only reached on accepted taps.

A test should pin down several behaviours. With the cap at 2 and two rows checked, tapping a third unchecked row leaves the map untouched, fires the limit listener with that position and the cap, and does not fire the item click listener. Tapping a checked row at the cap unchecks it. Tapping row 0 at the cap succeeds and clears the others. A stale key at or beyond the item count is not counted. A cap of 0, or a negative cap, behaves like no cap. After binding at the cap, unchecked non-zero rows have the reduced alpha, and row 0 and checked rows have alpha 1.

@@ -3,8 +3,10 @@
  * String list or a String array, and a check state held in a SparseBooleanArray keyed by row
  * position. The caller supplies the selection map and the adapter changes it in place, so both see
  * the same state. Row 0 is an exclusive choice: tapping it clears the other rows, and tapping any
- * other row clears row 0 and toggles that row. After each tap all rows are rebound and the
- * optional item click listener is told which row was tapped.
+ * other row clears row 0 and toggles that row. An optional cap limits how many rows other than row 0
+ * can be checked at once; while the cap is reached, unchecked rows are dimmed and tapping one changes
+ * nothing and only tells the optional limit listener. After each tap that changes the selection all
+ * rows are rebound and the optional item click listener is told which row was tapped.
  */
 package com.braretix.fangyou.agent.business.main.adapter;
 
@@ -48,6 +50,16 @@
      * 0 taps report nothing extra.
      */
     private OnNoLimitClickListener onNoLimitClickListener;
+
+    /** Alpha applied to rows that cannot be checked because the selection cap is reached. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Most rows other than row 0 that may be checked at once; 0, the default, means no cap. Row 0
+     * is never counted, since checking it clears every other row.
+     */
+    private int maxSelectCount;
+    /** Told when a tap on an unchecked row is refused because the cap is reached; may be null. */
+    private OnMaxSelectListener onMaxSelectListener;
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +94,14 @@
                         onNoLimitClickListener.noLimitCallback(isNoLimitSelect, sba);
                     }
                 } else {
+                    // An unchecked row cannot be checked while the cap is reached; the tap leaves
+                    // every row as it is, so nothing is rebound and the item listener is not told.
+                    if (!sba.get(position) && isSelectLimitReached()) {
+                        if (onMaxSelectListener != null) {
+                            onMaxSelectListener.onMaxSelect(position, maxSelectCount);
+                        }
+                        return;
+                    }
                     // Any other row unchecks row 0 and flips its own state; e.g. an unchecked row
                     // 3 becomes checked and row 0 becomes unchecked.
                     sba.append(0, false);
@@ -119,6 +139,11 @@
 
         // A position absent from the map reads as false, i.e. unselected.
         setSelectedView(sba.get(position), holder);
+
+        // Always reset because a recycled holder may last have shown a dimmed row; row 0 and
+        // checked rows stay fully opaque since tapping them is never refused.
+        boolean blocked = position != 0 && !sba.get(position) && isSelectLimitReached();
+        holder.ll.setAlpha(blocked ? DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -137,6 +162,26 @@
         }
     }
 
+    /**
+     * Counts checked rows other than row 0. Keys at or past the current item count are ignored, so
+     * leftovers from a larger data set swapped in with setData do not use up the cap.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < sba.size(); i++) {
+            int key = sba.keyAt(i);
+            if (key > 0 && key < itemCount && sba.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     @Override
     public int getItemCount() {
         // Same precedence as binding: the list size when the list is non-null, else the array
@@ -166,7 +211,8 @@
     // 设置选中
     public void setSparseBooleanArray(SparseBooleanArray array) {
         // Merges into the existing map instead of replacing it, so keys missing from the argument
-        // keep their current state.
+        // keep their current state. The selection cap is not applied here: a restored selection is
+        // taken as given, even when it holds more checked rows than the cap allows.
         for (int i = 0; i < array.size(); i++) {
             sba.put(array.keyAt(i), array.valueAt(i));
         }
@@ -191,6 +237,24 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Caps how many rows other than row 0 may be checked at once; 0 or less removes the cap. A
+     * selection already above a new cap is kept: its rows can still be unchecked, but no further
+     * row can be checked until the count drops below the cap. Rebinds so dimmed rows update.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnMaxSelectListener(OnMaxSelectListener l) {
+        this.onMaxSelectListener = l;
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -235,4 +299,12 @@
     public interface OnNoLimitClickListener {
         void noLimitCallback(boolean isNoLimitSelected, SparseBooleanArray array);
     }
+
+    public interface OnMaxSelectListener {
+        /**
+         * @param position       the unchecked row whose tap was refused
+         * @param maxSelectCount the cap in force
+         */
+        void onMaxSelect(int position, int maxSelectCount);
+    }
 }
